Each environment getter falls back to the default on its own, so an environment can end up with mixed credentials. If only the dev key is set, or only the dev secret, the dev environment gets its own value for one half and the default value for the other. That pair is neither the dev pair nor the default pair, and requests signed with it will fail. An environment should use its own key and secret only when both are set. Otherwise it should use the default pair for both.

Today every environment getter checks only its own field. getAliAppKeyDev returns aliAppKey when aliAppKeyDev is empty. getAliAppSecretDev returns aliAppSecret when aliAppSecretDev is empty. The Sit and Online getters work the same way. The two checks are independent, so a half-configured environment produces a hybrid. The comment on getAliAppSecretDev claims the fallbacks "stay paired", but they only fall back to matching fields. They never decide together. An app key and secret are issued as a pair, so a key from one registration signed with another's secret is useless, and the cause is hard to trace from a failing request.

Take an example with aliAppKeyDev "kd", aliAppSecretDev "", aliAppKey "k" and aliAppSecret "s". Today the dev getters return "kd" and "s". With the opposite half-set, aliAppKeyDev "" and aliAppSecretDev "sd", they return "k" and "sd". Under the new rule both cases give "k" and "s". A fully set dev pair "kd"/"sd" still gives "kd"/"sd". If nothing environment-specific is set, every getter still returns the default pair, as it does now.

I want one decision per environment, shared by its two getters. A small private static helper that returns true only when both the key and the secret are non-empty does this. It keeps using TextUtils.isEmpty, so null still counts as empty. Each getter then tests the helper on its environment's two fields in place of its single field. I considered having the secret getter compare its result with what the key getter returned. That hides the rule inside one getter and still leaves the key getter deciding alone. The shared predicate keeps the six getters symmetric, with the rule written once.

Callers keep working as before. The app sets every environment pair completely and turns off isUseLibConfig, so it gets exactly the values it gets today. The setters, the default-pair getters and the flag stay as they are. A caller notices a difference only when an environment is half-configured. In that case the environment's own half-value is ignored instead of being mixed with a default. The file-level comment, the null example on getAliAppKeyDev and the "stay paired" comment on getAliAppSecretDev all describe the old per-field behaviour, so they need rewording to match.

A test should cover four cases for one environment, with the default pair set: both fields set, only the key set, only the secret set, and neither set, with null standing in for empty once. It should check that key and secret always come from the same pair. Sit and Online deserve at least the only-the-key-set case each, so a getter left on the old per-field check is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a default key and secret plus optional pairs for the dev, sit and online environments, and
- * a flag isUseLibConfig. Every environment getter falls back to the default key or secret when its
- * own value is empty, so setting only the default pair covers all three environments. Fields start
- * as empty strings, and the flag starts true.
+ * a flag isUseLibConfig. An environment uses its own key and secret only when both are set;
+ * otherwise both of its getters fall back to the default pair together, so setting only the
+ * default pair covers all three environments and a half-set environment never mixes the two.
+ * Fields start as empty strings, and the flag starts true.
  */
 package com.zalmevik.hiclass;
 
@@ -48,11 +49,18 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty too. For example, with aliAppKeyDev "" or null and
-     * aliAppKey "k", this returns "k".
+     * An environment pair counts as set only when both its key and its secret are non-empty.
+     */
+    private static boolean isPairSet(String key, String secret) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty too. For example, with aliAppKeyDev "kd",
+     * aliAppSecretDev "" or null and aliAppKey "k", this returns "k".
      */
     public String getAliAppKeyDev() {
-        if (TextUtils.isEmpty(aliAppKeyDev)) {
+        if (!isPairSet(aliAppKeyDev, aliAppSecretDev)) {
             return aliAppKey;
         }
         return aliAppKeyDev;
@@ -63,10 +71,11 @@
     }
 
     /**
-     * Falls back to the default secret, not the key, so key and secret fallbacks stay paired.
+     * Falls back to the default secret whenever the dev pair is incomplete, so key and secret
+     * always come from the same pair.
      */
     public String getAliAppSecretDev() {
-        if (TextUtils.isEmpty(aliAppSecretDev)) {
+        if (!isPairSet(aliAppKeyDev, aliAppSecretDev)) {
             return aliAppSecret;
         }
         return aliAppSecretDev;
@@ -77,7 +86,7 @@
     }
 
     public String getAliAppKeySit() {
-        if (TextUtils.isEmpty(aliAppKeySit)) {
+        if (!isPairSet(aliAppKeySit, aliAppSecretSit)) {
             return aliAppKey;
         }
         return aliAppKeySit;
@@ -88,7 +97,7 @@
     }
 
     public String getAliAppSecretSit() {
-        if (TextUtils.isEmpty(aliAppSecretSit)) {
+        if (!isPairSet(aliAppKeySit, aliAppSecretSit)) {
             return aliAppSecret;
         }
         return aliAppSecretSit;
@@ -99,7 +108,7 @@
     }
 
     public String getAliAppKeyOnline() {
-        if (TextUtils.isEmpty(aliAppKeyOnline)) {
+        if (!isPairSet(aliAppKeyOnline, aliAppSecretOnline)) {
             return aliAppKey;
         }
         return aliAppKeyOnline;
@@ -110,7 +119,7 @@
     }
 
     public String getAliAppSecretOnline() {
-        if (TextUtils.isEmpty(aliAppSecretOnline)) {
+        if (!isPairSet(aliAppKeyOnline, aliAppSecretOnline)) {
             return aliAppSecret;
         }
         return aliAppSecretOnline;
